The shared history list carried by the send-all broadcast grows without bound. Every new address/account/path combination adds an entry, and nothing ever removes old ones unless a caller deletes them one by one. Every app that shares the list then keeps broadcasting and storing servers nobody has used in years. We want an optional cap on how many entries the list holds. When it is set, the oldest entries by timestamp are dropped so the newest ones always stay. Without a cap, behaviour must stay exactly as it is today.

The list lives in `mShareHistories` and is kept newest first. `compareTo` swaps its arguments, so `Collections.sort` orders the entries by descending timestamp. `addOrUpdateHistoryData` either appends a new entry or refreshes an existing one's timestamp to `System.currentTimeMillis()`, then sorts. `deleteHistoryData` removes one match. Nothing else shrinks the list, so its size is simply the number of distinct address/account/path triples ever recorded. That is the gap: there is no way to say "keep only the last N".

The ordering already gives me what I need to decide what to drop. After a sort, the oldest entries sit at the end of the list. Capping therefore means removing from the tail until the size fits. I do not need a second ordering or any timestamp comparisons of my own. I add an `mMaxCount` field with a `NO_LIMIT` constant of 0, and I treat any value of zero or below as "no limit". That way a careless negative value cannot empty the list.

I considered enforcing the cap only at the moment an entry is appended in `addOrUpdateHistoryData`. That is not enough, for two reasons. First, `getShareHistories` hands out the live list, and callers can add to it directly. Second, a list passed into the constructor may already be longer than the limit. So I put the work in one private helper, `trimToMaxCount`, which expects a sorted list and removes from the end. I call it wherever the class already sorts for callers: after the sort in `addOrUpdateHistoryData`, after the sort in `getShareHistories`, and from the new setter. `deleteHistoryData` only shrinks the list, so it needs no trim.

To set the cap, I add `setMaxCount` and `getMaxCount`, plus a constructor taking the list and a maximum count. The existing one-argument constructor delegates to the new one with `NO_LIMIT`. The setter normalises the value. When a real limit is set, it sorts and trims straight away, so the object is never left over the limit. With `NO_LIMIT`, the setter deliberately does nothing else. This matters because the one-argument constructor previously stored the list untouched and did not sort it. Going through the setter with no limit keeps it that way, so existing construction is unchanged.

The list is shared with whoever passed it in. The constructor's comment already says so. Trimming therefore removes entries from the caller's list as well. I extend that comment so nobody is surprised. The doc comment on `getShareHistories` also changes: it now says the list is trimmed as well as sorted whenever a limit is set.

One edge case needs a note. A record added through `addOrUpdateHistoryData` keeps the timestamp it got when the `ShareHistoryData` was built. When one store merges another store's entries into itself, those timestamps can be old. If the list is full and the incoming entry is older than every kept one, it is appended, sorted to the end and dropped at once. That is the correct outcome for "keep the newest N", but it is not obvious, so I say it in the comment next to the append. An updated entry never hits this case, because `updateHistoryData` stamps it with the current time, which moves it to the front.

Equal timestamps are the other edge case. `Collections.sort` is a stable merge sort, so among entries with the same timestamp the one that was already ahead stays ahead. A newly appended entry with a tied timestamp is therefore the first to be dropped at the boundary. That is deterministic and acceptable.

Here is a concrete case with a limit of 2. The list holds entries stamped 300 and 200, and a new triple arrives stamped 400. Today the result is 400, 300, 200. With the cap, the sort gives the same three, and the trim removes the tail, leaving 400, 300. Now merge in an entry stamped 100 for yet another triple. Today the list would grow to 400, 300, 200, 100. With the cap, it stays 400, 300. With `NO_LIMIT`, both calls behave exactly as they do now, because the helper returns immediately.

Nothing outside this class has to change for the default behaviour. Existing calls such as `new ShareHistoryVo()`, `getShareHistories().size()` and `addOrUpdateHistoryData(app, data, isAutoLogin)` compile and return the same things when no limit is set. A store that wants the cap probably sets it once after construction or passes it to the new constructor. Whether the persisting code should expose the limit as a setting is a separate decision. I leave the stored format alone, since the cap only changes which entries exist, not how they are written.

Tests should pin down several things. Adding beyond the limit keeps exactly the newest entries, in newest-first order. Lowering the limit on a populated object trims immediately. A limit of 0 or a negative value keeps everything. Updating an existing entry on a full list does not drop anything, because the count does not change. An old merged entry on a full list is discarded while the newer ones survive. Finally, constructing with a shared list and a limit shortens the caller's own list, since the two are the same object.

@@ -4,7 +4,9 @@
  * re-sort the list in place. Adding a record that matches an existing entry updates that entry
  * instead. The timestamp is refreshed, the password is replaced only when passwords are saved, and
  * the app's extra data is merged through HistoryExtraData.update. convertToHistoryRecord turns an
- * entry back into a HistoryRecord as one app sees it.
+ * entry back into a HistoryRecord as one app sees it. An optional maximum count caps the list: when
+ * set, the oldest entries beyond it are dropped on adding, on getShareHistories and when the limit
+ * itself is set. Without a limit the list grows as before.
  */
 package com.zalvono.sylib.history;
 
@@ -16,22 +18,34 @@
 
 public class ShareHistoryVo {
 
+    /** Maximum count that keeps every entry. Any value of zero or below means the same. */
+    public static final int NO_LIMIT = 0;
+
     private List<ShareHistoryData> mShareHistories;
+    private int mMaxCount = NO_LIMIT;
+
     public ShareHistoryVo() {
         this(new ArrayList<ShareHistoryData>());
     }
 
     public ShareHistoryVo(List<ShareHistoryData> histories) {
-        // The list is stored as passed, so the caller and this object share it.
+        this(histories, NO_LIMIT);
+    }
+
+    public ShareHistoryVo(List<ShareHistoryData> histories, int maxCount) {
+        // The list is stored as passed, so the caller and this object share it. Trimming to the
+        // maximum count therefore also removes entries from the caller's list.
         mShareHistories = histories;
+        setMaxCount(maxCount);
     }
 
     /**
-     * Sorts the stored list and returns that same list, so changes made by callers change this
-     * object.
+     * Sorts the stored list, drops the oldest entries beyond the maximum count if one is set, and
+     * returns that same list, so changes made by callers change this object.
      */
     public List<ShareHistoryData> getShareHistories() {
         Collections.sort(mShareHistories);
+        trimToMaxCount();
         return mShareHistories;
     }
 
@@ -56,10 +70,12 @@
             updateHistoryData(app, oldData, data, isSavePassword);
         } else {
             // A new entry keeps the timestamp set when it was built, and the sort below puts it in
-            // place.
+            // place. If the list is full and the entry is older than every kept one, the trim
+            // below drops it again at once.
             mShareHistories.add(data);
         }
         Collections.sort(mShareHistories);
+        trimToMaxCount();
     }
 
     private void updateHistoryData(String app, ShareHistoryData oldData, ShareHistoryData newData, boolean isSavePassword) {
@@ -84,6 +100,35 @@
 
     public void clear() {
         mShareHistories.clear();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets how many entries are kept. NO_LIMIT, or any value below it, keeps every entry. Setting a
+     * limit sorts the list and drops the oldest entries beyond it straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (mMaxCount != NO_LIMIT) {
+            Collections.sort(mShareHistories);
+            trimToMaxCount();
+        }
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds no more than the maximum count. The
+     * list must already be sorted newest first, so the oldest entries are the ones dropped.
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return;
+        }
+        while (mShareHistories.size() > mMaxCount) {
+            mShareHistories.remove(mShareHistories.size() - 1);
+        }
     }
 
     public static class ShareHistoryData implements Comparable<ShareHistoryData> {
